The order-detail request can only deliver its result to the order detail screen. Any other screen that loads an order's details crashes on success. Callers should be able to receive the parsed order themselves, while the existing detail screen keeps working unchanged.

Today `getDetailOrder` posts `userId` and `orderNo`, and Gson turns the body into an `OrderDetailNewBean`. When the code is "0", `onResponse` casts `context` to `OrderDetailActivity` and calls `success(response.getContent())`. The cast is the only way the result leaves this class. If an adapter or another activity wants the same order data, the failure depends on what it passes. A different activity as `context` gives a ClassCastException on the success path. Passing nothing has nowhere to go.

I want to add an optional callback interface nested in `OrderNet`. It will hand over the whole `OrderDetailNewBean`, and a four-argument `getDetailOrder` will accept it. I pass the whole bean rather than `getContent()` so the interface does not depend on the content type, and callers can still read the code and message if they want them. The three-argument method stays and delegates with a null listener. The detail screen calls `getDetailOrder(this, orderNo, userId)`, and that call keeps the cast-and-`success` behaviour exactly. I am not changing the cast path into an `instanceof` check that quietly does nothing. That would hide a wrong caller instead of giving a supported route.

The listener is used only on the "0" branch. Non-"0" codes still toast `response.getMsg()`, and `onError` still logs and shows the network-failure toast, because both still need the `context`. The listener parameter must be final so the anonymous `Callback` can capture it. The comment on `onResponse` says the context must be an `OrderDetailActivity`. It needs to say that this applies only when no listener is given.

Two examples. First, a caller passes some other activity plus a listener, and the server replies with code "0". Today that cast throws. With the listener, its method receives the parsed bean once, and no cast happens. Second, the existing detail-screen call meets the same "0" reply. It still reaches `OrderDetailActivity.success` with the content. Replies such as code "1" toast the server message in both versions. A test should check two things: the listener is called exactly once with the parsed bean on "0" and not at all on other codes, and the null-listener path still calls `success`.

@@ -36,7 +36,20 @@
         return instance;
     }
 
+    /**
+     * Receives the parsed order when the server answers with code "0", so that screens other
+     * than OrderDetailActivity can use the result.
+     */
+    public interface OnDetailOrderListener {
+        void onDetailOrder(OrderDetailNewBean response);
+    }
+
     public void getDetailOrder(final Context context, String orderNo, String userId){
+        getDetailOrder(context, orderNo, userId, null);
+    }
+
+    public void getDetailOrder(final Context context, String orderNo, String userId,
+                               final OnDetailOrderListener listener){
         OkHttpUtils.post()
                 .url(ClientUtil.GET_DETAIL_ORDER_URL)
                 .addParams("userId", userId)
@@ -62,11 +75,16 @@
 
                     @Override
                     public void onResponse(OrderDetailNewBean response, int id) {
-                        // Any code other than "0" is treated as a failure; context must be an
-                        // OrderDetailActivity here, because it is cast before success is called.
+                        // Any code other than "0" is treated as a failure; without a listener,
+                        // context must be an OrderDetailActivity, because it is cast before
+                        // success is called.
                         if("0".equals(response.getCode())){
-                            OrderDetailActivity activity= (OrderDetailActivity) context;
-                            activity.success(response.getContent());
+                            if (listener != null) {
+                                listener.onDetailOrder(response);
+                            } else {
+                                OrderDetailActivity activity= (OrderDetailActivity) context;
+                                activity.success(response.getContent());
+                            }
                         } else {
 
                             ToastUtils.Show(context, response.getMsg());
